FreshLocationObservable only produces a fix when the app holds fine location permission. If the user granted only approximate (coarse) location, onConnected completes the subject at once with no items, so the caller gets nothing even though the platform would happily supply a coarse fix. Some callers would rather have an approximate position than none. Callers should be able to opt in to a coarse-location fallback, both when constructing the observable directly and through the single-fix factory. Existing callers that do not opt in must keep today's behaviour exactly.

Today onConnected checks ACCESS_FINE_LOCATION and, if it is granted, requests updates with singleLocationRequest, which the constructor set to PRIORITY_HIGH_ACCURACY. In every other case it calls behaviorSubject.onCompleted() and removeLocationUpdates(). A user who granted only approximate location falls into that else branch. The subscriber sees an empty, completed stream and cannot tell it apart from "no location available at all". The fused provider does serve clients that hold only ACCESS_COARSE_LOCATION, so the empty result comes from this check, not from the platform.

I do not want to change this silently for everyone. The activity that uses this class builds it with the two-argument constructor and a count of 5. It probably expects precise fixes, or nothing, for a tip report. So the fallback is opt-in. A new three-argument constructor takes a boolean allowCoarseLocation, stores it in a final field, and holds the body that used to sit in the two-argument constructor. The old constructor delegates with false. getSingleFreshLocation(Context) delegates in the same way to a new getSingleFreshLocation(Context, boolean). Every existing call compiles unchanged and behaves as before.

The permission cannot be decided in the constructor, because onConnected is where the check already lives and the user may change grants between construction and connection. So the decision stays in onConnected. There are three branches. Fine granted keeps the current request untouched. Fine missing, with allowCoarseLocation true and coarse granted, changes the request's priority to PRIORITY_BALANCED_POWER_ACCURACY before requesting updates. Anything else falls through to the existing completion and removeLocationUpdates(). singleLocationRequest is a final reference, but the object it points to is mutable, so setting the priority there is fine. Only the coarse branch touches it, and the fine branch still sees the HIGH_ACCURACY value set in the constructor.

Why balanced power rather than keeping high accuracy? With only coarse permission the provider will not hand out GPS-grade positions anyway. Asking for high accuracy would only spend battery on work whose result gets blurred. Balanced power is the level that matches what the permission can deliver. The interval of 1000 and setNumUpdates(maxUpdates) stay as they are. The counting in onLocationChanged, and the disconnect after maxUpdates fixes, work the same for both branches.

A few edge cases. If both permissions are granted, the fine branch wins because it is checked first. The flag then has no effect, which is what a caller opting in to a fallback would expect. If allowCoarseLocation is true but neither permission is granted, the result is the same empty completion as today. The header comment at the top of the class says onConlected completes the subject whenever fine permission is missing. That becomes false, so I reword it to describe the opt-in coarse fallback. I also document the new constructor so the meaning of the flag is clear where it is declared.

Two examples. Take an app holding only ACCESS_COARSE_LOCATION that calls getSingleFreshLocation(context, true). Under the present code there is no such overload, and the existing one completes the subject with zero items. Under the new code, onConnected takes the coarse branch, requests balanced-power updates with numUpdates 1, emits the first fix, and the count of 1 reaches maxUpdates 1, so the client disconnects. Now take the activity's call, new FreshLocationObservable(this, 5), with only coarse granted. It completes empty both before and after, because the flag defaults to false.

A test should pin down the permission matrix with the flag both off and on. Fine alone, with or without the flag, must request updates at high accuracy. Coarse alone with the flag off must complete without requesting. Coarse alone with the flag on must request at balanced power. Neither permission must complete without requesting, whatever the flag. It should also assert that the two-argument constructor and the one-argument factory behave exactly like passing false.

Nothing outside this class needs to change. The new overloads only add to the public surface, and every name callers already use keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Obtains one or more new high-accuracy location fixes from the fused location provider and
  * publishes them on a BehaviorSubject. The constructor builds and connects a GoogleApiClient at
- * once. onConnected then requests updates every second when fine location permission is granted,
- * or completes the subject and disconnects when it is not. Each fix is emitted and counted, and
+ * once. onConnected then requests updates every second when fine location permission is granted.
+ * When it is not, a caller that allowed coarse location gets balanced-power updates instead if
+ * coarse location permission is granted; otherwise the subject completes and the client
+ * disconnects. Each fix is emitted and counted, and
  * once the count reaches maxUpdates the client is disconnected and the context is dropped. A
  * failed connection ends the subject with an error, and a suspended one completes it.
  */
@@ -42,6 +44,8 @@
     private final GoogleApiClient googleApiClient;
     private final LocationRequest singleLocationRequest;
     private final int maxUpdates;
+    // Whether onConnected may fall back to coarse location when fine location is not granted
+    private final boolean allowCoarseLocation;
     private int updateCount;
     private Context context;
 
@@ -50,8 +54,17 @@
      * BehaviorSubject replays the latest fix to a late subscriber.
      */
     public FreshLocationObservable(Context context, int maxUpdates) {
+        this(context, maxUpdates, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when allowCoarseLocation is true a caller holding
+     * only coarse location permission still receives fixes, at balanced-power accuracy.
+     */
+    public FreshLocationObservable(Context context, int maxUpdates, boolean allowCoarseLocation) {
         this.context = context;
         this.maxUpdates = maxUpdates;
+        this.allowCoarseLocation = allowCoarseLocation;
         behaviorSubject = BehaviorSubject.create();
         behaviorSubject.subscribeOn(Schedulers.io());
 
@@ -70,7 +83,11 @@
     }
 
     public static Observable<Location> getSingleFreshLocation(Context context) {
-        FreshLocationObservable freshLocationObservable = new FreshLocationObservable(context, SINGLE_UPDATE);
+        return getSingleFreshLocation(context, false);
+    }
+
+    public static Observable<Location> getSingleFreshLocation(Context context, boolean allowCoarseLocation) {
+        FreshLocationObservable freshLocationObservable = new FreshLocationObservable(context, SINGLE_UPDATE, allowCoarseLocation);
         return freshLocationObservable.getBehaviorSubject();
     }
 
@@ -83,6 +100,12 @@
     public void onConnected(Bundle bundle) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
+        } else if (allowCoarseLocation
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            // Coarse permission cannot deliver high-accuracy fixes, so ask for the matching level.
+            singleLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, singleLocationRequest, this);
         } else {
             behaviorSubject.onCompleted();
